The floating view manager keeps one activity white list per app, and the choice between the two lists is written out separately in the check, the add and the remove function. If one copy changes and the others do not, names could be added to one list and looked up in the other, so the view would appear on screens where it should stay hidden. The visibility handler also has two separate branches that do the same thing. Please have that choice made in one place and simplify the surrounding conditions. Public functions, results and log output must stay as they are.

The manager holds two mutable white lists of activity class names, one for each app that the code is built into. Three functions work on them: activityInWhiteList, addActivity2WhiteList and removeActivityFromWhiteList. Each function asks CAppProxy which app is running and then repeats its own operation once per list. The same if/else therefore stands in the file three times, and the two branches differ only in the list they name.

Nothing is wrong with the results today, because all three copies agree. The weakness is that the functions only make sense together: a name that is added must be found by the check and must be removable afterwards. That holds only while every copy picks the same list under the same condition. A third app, or a change to the condition, would need three matching changes. Missing one of them would produce no compile error, only a floating view that shows on a screen where it should be hidden.

I want the selection to exist once, as a private property, currentWhiteActivity, placed right after the lists it chooses between. Its type is MutableList<String>, because two of the three users modify the list. The check, the add and the remove then each state their operation a single time against that property. The property stays private, since callers only need the three existing functions and should not get hold of a mutable list.

The property has to be a getter and not a stored value. At present CAppProxy is asked on every call with a non-null name, so the answer given at that moment decides the list. A value computed when the object is initialized would freeze the first answer, and I would then have to prove that the proxy is always ready before the manager is first touched. With a getter I do not need that proof, because the question is still asked on each access. The getter returns the list itself and not a copy, so additions and removals keep reaching the same instance that the check reads.

Another option is to merge both lists into one, or to key them in a map by app. Merging would change results, because a name that is white-listed for one app only would start to hide the view in the other. A map would bring in a key type and a lookup that can come back empty, which is more machinery than a choice between two lists needs. A small getter is enough.

The check also becomes simpler. It is now an if on null whose else part is a literal false, wrapped around the inner choice, and it carries a RedundantIf suppression. I can write it as a null test joined with contains by &&, which is one boolean expression, and the suppression then has no reason to stay. The log call remains the first statement, so a null name is still logged before the function returns false. In the add and remove functions, the early return for null turns into a plain condition around the single remaining statement.

onActivityVisible has a related repetition. A null or empty name calls removeAudioFloatingView, and a white-listed name calls it again in a branch of its own. Joining the two conditions with || leaves one branch that hides the view and one that shows it, which is how the comment above them already describes the rule. The trailing remark on the second call says that the view is not shown on this screen, which does not fit a missing name, so I let the comment above speak for both cases. The order of the operands matters: the empty test has to come first, so that a missing name still skips activityInWhiteList and its log line.

As an example, take com.example.DemoActivity, a name that is in neither list. Today activityInWhiteList returns false for it, and onActivityVisible reaches showFloatingView. After addActivity2WhiteList with that name, the check returns true and onActivityVisible calls removeAudioFloatingView. With the new lines both steps give the same answers, because the add and the check read the same property. For null, the check logs "checkActivityName: null" and returns false both now and afterwards, and CAppProxy is not asked in either case.

Duplicates need a little care. The lists accept the same name twice, and remove takes out only the first match, so a name added twice still matches after one removal. The getter hands out the same lists and the calls are still add and remove, so this behaviour and the comment that describes it both remain correct. An empty string passed directly to activityInWhiteList still goes through contains as before, since only null is excluded there.

No caller has to change. ActivityLifecycleHandler passes its current activity name to onActivityVisible, AudioFloatingView asks activityInWhiteList directly, and both signatures keep their nullable parameter and their return type. A test should pin down add, check and remove as one round trip for each answer of CAppProxy, and confirm that a name added for one app is not found for the other. It should also cover a null name in all three functions, and a name that is added twice and removed once.

@@ -56,6 +56,17 @@
         "com.huawei.common.library.audio.activity.MusicLockScreenActivity",
         "com.ralmeren.mcourse.views.video.MVideoHomeActivity"
     )
+
+    /**
+     * White list of the running app. CAppProxy is asked on every access, so checks, additions and
+     * removals always work on the same list.
+     */
+    private val currentWhiteActivity: MutableList<String>
+        get() = if (CAppProxy.isRalmeRen()) {
+            ralmeRenWhiteActivity
+        } else {
+            iLearningWhiteActivity
+        }
 
     /**
      * Null until createFloatingView runs and null again after destroyAudioFloatingView; every
@@ -154,10 +165,8 @@
     fun onActivityVisible(activityName: String?) {
         // A null or empty name hides the view, and so does a white-listed activity; any other name
         // attaches it.
-        if (activityName.isNullOrEmpty()) {
+        if (activityName.isNullOrEmpty() || activityInWhiteList(activityName)) {
             removeAudioFloatingView()
-        } else if (activityInWhiteList(activityName)) {
-            removeAudioFloatingView() // 在此界面内不显示
         } else {
             showFloatingView()
         }
@@ -171,16 +180,10 @@
         removeAudioFloatingView()
     }
 
-    @Suppress("RedundantIf")
     fun activityInWhiteList(activityName: String?): Boolean {
+        // A null name is logged like any other, but never counts as white-listed.
         Log.i("AudioFloatingWhiteList", "checkActivityName: $activityName")
-        return if (activityName != null) {
-            if (CAppProxy.isRalmeRen()) {
-                ralmeRenWhiteActivity.contains(activityName)
-            } else {
-                iLearningWhiteActivity.contains(activityName)
-            }
-        } else false
+        return activityName != null && currentWhiteActivity.contains(activityName)
     }
 
     /**
@@ -188,24 +191,14 @@
      * matching.
      */
     fun addActivity2WhiteList(activityName: String?) {
-        if (activityName == null) {
-            return
-        }
-        if (CAppProxy.isRalmeRen()) {
-            ralmeRenWhiteActivity.add(activityName)
-        } else {
-            iLearningWhiteActivity.add(activityName)
+        if (activityName != null) {
+            currentWhiteActivity.add(activityName)
         }
     }
 
     fun removeActivityFromWhiteList(activityName: String?) {
-        if (activityName == null) {
-            return
-        }
-        if (CAppProxy.isRalmeRen()) {
-            ralmeRenWhiteActivity.remove(activityName)
-        } else {
-            iLearningWhiteActivity.remove(activityName)
+        if (activityName != null) {
+            currentWhiteActivity.remove(activityName)
         }
     }
 
